The recipe unlocking tests only cover a fresh player who already holds the items when the first tick runs. Nothing checks the case a player actually meets in play: they tick for a while with nothing useful, then pick up a listed item and should learn its recipes on the following tick and not before. Nothing checks either that recipes already learned survive later ticks with the same inventory. Please extend the tests to cover both situations. Keep every existing check as strict as it is now.

The test class builds server players with the `holding` helper. It puts one stack of each given item into the inventory and then registers the player with its own level, so that `launcher.tick()` finds it. The first test gives mortallium and compares `knownRecipes` with eleven keys after one tick. The second checks the union of recipes for two listed items, and that a player holding only `NOTE_1` learns nothing. Both tests build the player with its items already in place before any tick has run.

A comment in the first test states a rule that the tests never enforce: "Nothing is awarded when the item is added; the award comes during this tick." Because the player holds the item from its first tick, no assertion ever looks at the state between picking the item up and the next tick. There is also no player that goes from holding nothing to holding something. A check that only ran on a player's first tick, or that remembered players it had already seen, would pass both tests. Nothing guards the other direction either. If later ticks cleared or rebuilt the award, so that the set came back different, no test would see it, because every test stops after one tick.

I can't use `holding` to give items to a player who is already in the level. It calls `addFreshEntity` every time, and adding the same player twice is not what I want to test. So I split the helper. A new `give` does only the inventory part and returns the player with its type kept, as `holding` does. `holding` then calls `give` and registers the player. Existing calls work exactly as before: the same items go in, in the same order, and the same single `addFreshEntity` follows. The doc comment on `holding` changes to say it gives the items and then adds the player. I could instead write `player.getInventory().add(...)` inline in the new test. But the helper already owns that idiom, and inlining would repeat the loop.

The eleven mortallium keys are now needed in three places. I move them into a static constant built with `keys(...)` and keep the comment that explains the count next to it. The first test then compares against that constant. The expected set is the same eleven keys, so that check is no looser. A static initialiser may call the static `keys` method wherever it sits in the class, so the constant can follow the method.

The first new test registers an empty-handed `ServerPlayer` by calling `holding` with no items. The varargs array is then empty, so only the registration happens. After one tick it asserts that `knownRecipes` equals `Set.of()`. It then gives mortallium and asserts the set is still empty, which pins down the rule in the existing comment. After another tick it expects the mortallium set. Take a player with an empty inventory. The first tick gives {}, picking up mortallium still gives {}, and the second tick gives the eleven keys from `mortallium_sword_recipe` through `immortallium_recipe`. Today no test produces this sequence at all.

The second new test gives mortallium through `holding` and ticks three times before checking the set. With the same inventory the answer should be the eleven keys each time. Because `knownRecipes` is compared as a set, duplicate awards would not show up. What the test does catch is recipes being dropped, or extra ones creeping in, across repeated ticks.

One thing to keep in mind is that `launcher` is shared by the whole class and players are never removed from the level. Every tick in these tests also ticks players left over from earlier tests. That does no harm, because each assertion reads only its own player's `knownRecipes`. It also means test order should not matter. In the first new test, any tick run by another test between the two steps only moves the award earlier, but that test calls `give` and asserts right away with no tick in between, so the "still empty" check holds. I also leave the client-level `Player` from the second test alone. Whether that type exposes `knownRecipes` still has to be checked, and sharpening that case belongs in a separate change.

The header comment describes what the class covers, so I add a sentence about the late pickup and about recipes staying known over later ticks. The existing sentences stay as they are, since they are still true.

@@ -1,7 +1,8 @@
 /*
  * Checks recipe unlocking. A server player carrying items from the list learns the matching
  * recipes after one Launcher tick, and a server player carrying none of them learns nothing. In
- * the second test a player in the client level ticks alongside them.
+ * the second test a player in the client level ticks alongside them. Further tests cover an item
+ * picked up after the player has already ticked, and recipes staying known over later ticks.
  */
 package net.mcreator.theotherside;
 
@@ -32,12 +33,21 @@
 	}
 
 	/**
-	 * Adds one stack of each item, then adds the player to its own level so that Launcher.tick
-	 * finds it among that level's entities. Returns the same player, keeping its type.
+	 * Adds one stack of each item to the player's inventory without touching its level. Returns the
+	 * same player, keeping its type.
+	 */
+	static <P extends Player> P give(P player, ItemLike... items) {
+		for (ItemLike item : items)
+			player.getInventory().add(new ItemStack(item));
+		return player;
+	}
+
+	/**
+	 * Gives the player one stack of each item, then adds the player to its own level so that
+	 * Launcher.tick finds it among that level's entities. Returns the same player, keeping its type.
 	 */
 	static <P extends Player> P holding(P player, ItemLike... items) {
-		for (ItemLike item : items)
-			player.getInventory().add(new ItemStack(item));
+		give(player, items);
 		player.level().addFreshEntity(player);
 		return player;
 	}
@@ -47,15 +57,18 @@
 		return Stream.of(names).map(name -> ResourceLocation.fromNamespaceAndPath("the_otherside", name)).collect(Collectors.toSet());
 	}
 
+	// Eleven recipes are expected for mortallium: the ten mortallium tools, armour pieces and block,
+	// plus immortallium.
+	static final Set<ResourceLocation> MORTALLIUM_RECIPES = keys("mortallium_sword_recipe", "mortallium_pickaxe_recipe", "mortallium_axe_recipe", "mortallium_shovel_recipe",
+			"mortallium_hoe_recipe", "mortallium_block_recipe", "mortallium_helmet_recipe", "mortallium_chestplate_recipe", "mortallium_leggings_recipe", "mortallium_boots_recipe",
+			"immortallium_recipe");
+
 	@Test
 	void holdingMortalliumAwardsItsRecipesOnTheNextTick() {
 		ServerPlayer player = holding(new ServerPlayer(launcher.level), TheOthersideModItems.MORTALLIUM.get());
 		// Nothing is awarded when the item is added; the award comes during this tick.
 		launcher.tick();
-		// Eleven recipes are expected: the ten mortallium tools, armour pieces and block, plus
-		// immortallium.
-		assertEquals(keys("mortallium_sword_recipe", "mortallium_pickaxe_recipe", "mortallium_axe_recipe", "mortallium_shovel_recipe", "mortallium_hoe_recipe", "mortallium_block_recipe",
-				"mortallium_helmet_recipe", "mortallium_chestplate_recipe", "mortallium_leggings_recipe", "mortallium_boots_recipe", "immortallium_recipe"), player.knownRecipes);
+		assertEquals(MORTALLIUM_RECIPES, player.knownRecipes);
 	}
 
 	@Test
@@ -71,4 +84,27 @@
 		// NOTE_1 is not among the listed items, so this player learns no recipes.
 		assertEquals(Set.of(), noneOfTheList.knownRecipes);
 	}
+
+	@Test
+	void itemPickedUpAfterAnEarlierTickIsAwardedOnTheNextTick() {
+		ServerPlayer player = holding(new ServerPlayer(launcher.level));
+		launcher.tick();
+		// An empty inventory teaches nothing.
+		assertEquals(Set.of(), player.knownRecipes);
+		give(player, TheOthersideModItems.MORTALLIUM.get());
+		// Picking the item up does not award anything by itself; the next tick does.
+		assertEquals(Set.of(), player.knownRecipes);
+		launcher.tick();
+		assertEquals(MORTALLIUM_RECIPES, player.knownRecipes);
+	}
+
+	@Test
+	void awardedRecipesStayTheSameOverLaterTicks() {
+		ServerPlayer player = holding(new ServerPlayer(launcher.level), TheOthersideModItems.MORTALLIUM.get());
+		launcher.tick();
+		launcher.tick();
+		launcher.tick();
+		// Further ticks with the same inventory neither drop nor add recipes.
+		assertEquals(MORTALLIUM_RECIPES, player.knownRecipes);
+	}
 }
